The task form plugin repeats the same steps in two places whenever it fills its elapsed-time texts: start init, compute, end init, redraw the touched containers, then clear the data-changed flag. The rule entry's key and its four field names are spelled out twice. Choosing between a stored time and the current time is written out once for each field. This makes it easy for the row-click path and the data-binding path to drift apart. The logic should live in one place, and the form should behave exactly as it does now.

Today the plugin fills derived elapsed-time text in two situations. After data binding, it wraps three calculations in `beginInit`/`endInit`: the header, the plan entry and the rule entry. It then calls `updateView` for "fs_baseinfo", "planentry" and "ruleentry", and finally calls `setDataChanged(false)`. On every plan-row click, the anonymous `RowClickEventListener` repeats that shape for the rule entry alone: `beginInit`, calculate, `endInit`, `updateView("ruleentry")`, `setDataChanged(false)`. The two sequences follow the same ordering rules, and nothing ties them together. If someone later adds a step to one, for example another container to redraw, the other can quietly fall out of step.

There is a small inconsistency inside the listener as well. It captures `model` and `view` into locals at registration time. Then it calls `getModel()` for `beginInit`/`endInit`, but uses the captured `view` and `model` for the redraw and the flag. Both routes almost certainly reach the same objects. Still, mixing them suggests that something subtle depends on the capture, and nothing does. The comment above the locals tries to justify them, which only adds to that impression.

The rule entry is computed from the same four literals in both places: "ruleentry", "detailbegin", "detailend" and "detaitime". The last one has an unusual spelling, and a literal like that is exactly the kind a maintainer might "correct" in one copy only. In `calculateSpendTime`, the begin and end fields each get a four-line if/else that calls `getDate` twice and falls back to `new Date()`. These are two copies of one rule: a stored date if present, otherwise now.

I intend to fold the init/redraw/flag sequence into one private helper. It takes the calculation as a `Runnable`, followed by the keys of the containers to redraw. Inside, it calls `beginInit`, runs the calculation, calls `endInit`, calls `updateView` for each key in the order given, and then calls `setDataChanged(false)`. This is the order both call sites use now, so neither path changes behaviour. The comment about updates made during init not being redrawn moves onto this helper, because that is where the rule now lives. I considered two alternatives. One was a pair of fixed methods, one per situation. The other was a boolean saying whether to include header and plan entry. Both would keep the knowledge of which containers go with which calculation hidden away, rather than visible at the call. A `Runnable` is from the standard library and needs no import. A lambda is enough here.

The listener then becomes a single call that computes the rule entry and redraws `RULE_ENTRY`. The captured locals and their comment go away. The helper uses `getModel()` and `getView()` at click time, which probably return the same instances the listener captured before. The anonymous listener class itself stays, because I do not want to rely on the listener interface being lambda-friendly. I keep the comment explaining why only the rule entry is recomputed on a click, because it still states the reason correctly.

For the repeated literals, I add constants for the three container keys: "planentry", "ruleentry" and "fs_baseinfo". The two calls that share the rule-entry field names go behind a `calculateRuleEntrySpendTime` method. The header and plan-entry field names are each used once, so I leave them inline. Turning them into constants would add lines without removing any duplication. `afterBindData` keeps its original comment and its order of calculation: header first, then plan entry, then rule entry. It then passes `BASE_INFO`, `PLAN_ENTRY` and `RULE_ENTRY` to the helper, so the redraws happen in the same order as now.

For the date fallback, a `dateOrNow` helper reads the field once and returns either that value or a fresh `Date`. Java runs the two assignments one after the other, so the begin time's fallback is still taken before the end time's, as it is now. In `calculateEntrySpendTime`, the check `entryRows.size()==0` adds nothing, because the for-each loop over an empty collection does nothing. I reduce the guard to the null check and reword its comment so it stays true: a missing entry is skipped, and an empty one just yields no iterations.

Two examples show that the results do not change. Take a rule row with detailbegin 10:00 and detailend 10:05. Today `calculateSpendTime` ends up passing 10:00 and 10:05 to `DateUtil.getPeriodStr`. After the change, `dateOrNow` returns those same two stored values, and the same text is written to "detaitime". Now take a plan row where both times are empty. Today each if/else falls to `new Date()`, so two nearly identical current times are passed, begin before end. After the change, `dateOrNow` does the same in the same order, and the row again shows roughly zero. For an empty "ruleentry", the old guard returned early. Now the loop simply runs zero times. No value is set either way, and the redraw and flag clearing still happen afterwards in the helper, as they do today.

There are edge cases to watch. If the calculation throws, `endInit` is skipped today, and it is still skipped after the change. I deliberately do not add a try/finally, because that would change behaviour, and this is meant to be a pure restructuring. The names other code might reach, such as the public overrides `registerListener` and `afterBindData`, keep their signatures. Every new member is private, and the `IDataModel` and `IFormView` imports are still used by the helper.

A test should pin down the sequence of calls on the model and view. After data binding, it should see `beginInit`, three calculations, `endInit`, redraws of "fs_baseinfo", "planentry" and "ruleentry" in that order, and then `setDataChanged(false)`. After a row click, it should see the same pattern with only the rule calculation and the "ruleentry" redraw. It should also check that a row with one missing time gets the elapsed text measured against the current moment, and that a null entry collection is skipped without error.

@@ -21,25 +21,22 @@
 
 public class FrmTaskFormPlugin extends AbstractFormPlugin {
 
+    private static final String BASE_INFO="fs_baseinfo";
+    private static final String PLAN_ENTRY="planentry";
+    private static final String RULE_ENTRY="ruleentry";
+
 
     @Override
     public void registerListener(EventObject e) {
 
         super.registerListener(e);
-        // The listener captures model and view here because it runs later, on each row click.
-        EntryGrid planEntry=this.getControl("planentry");
-        IDataModel model=this.getModel();
-        IFormView view=this.getView();
+        EntryGrid planEntry=this.getControl(PLAN_ENTRY);
         planEntry.addRowClickListener(new RowClickEventListener() {
             @Override
             public void entryRowClick(RowClickEvent evt) {
-                getModel().beginInit();
                 // A plan-row click can change which rule rows are shown, so only the rule entry's
                 // elapsed times are recomputed and refreshed.
-                calculateEntrySpendTime("ruleentry","detailbegin","detailend","detaitime");
-                getModel().endInit();
-                view.updateView("ruleentry");
-                model.setDataChanged(false);
+                refreshDerivedValues(() -> calculateRuleEntrySpendTime(), RULE_ENTRY);
             }
         });
     }
@@ -47,24 +44,39 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        getModel().beginInit();
-        calculateSpendTime(getModel().getDataEntity(),"begintime","endtime","timespentdesc");
-        //任务计划日志
-        calculateEntrySpendTime("planentry","entrybegin","entryend","entrytime");
-        calculateEntrySpendTime("ruleentry","detailbegin","detailend","detaitime");
-        getModel().endInit();
-        // Each container whose values were set is refreshed separately, since updates made during
-        // init are not redrawn by themselves.
-        getView().updateView("fs_baseinfo");
-        getView().updateView("planentry");
-        getView().updateView("ruleentry");
-        getModel().setDataChanged(false);
+        refreshDerivedValues(() -> {
+            calculateSpendTime(getModel().getDataEntity(),"begintime","endtime","timespentdesc");
+            //任务计划日志
+            calculateEntrySpendTime(PLAN_ENTRY,"entrybegin","entryend","entrytime");
+            calculateRuleEntrySpendTime();
+        }, BASE_INFO, PLAN_ENTRY, RULE_ENTRY);
+    }
+
+    /**
+     * Runs the calculation inside beginInit/endInit, then refreshes each given container
+     * separately, since updates made during init are not redrawn by themselves, and finally
+     * clears the data-changed flag so the derived values do not mark the form as edited.
+     */
+    private void refreshDerivedValues(Runnable calculation,String... containerKeys){
+        IDataModel model=getModel();
+        model.beginInit();
+        calculation.run();
+        model.endInit();
+        IFormView view=getView();
+        for (String containerKey : containerKeys) {
+            view.updateView(containerKey);
+        }
+        model.setDataChanged(false);
+    }
+
+    private void calculateRuleEntrySpendTime(){
+        calculateEntrySpendTime(RULE_ENTRY,"detailbegin","detailend","detaitime");
     }
 
     private void calculateEntrySpendTime(String entryName,String beginField,String endField,String spendField){
         DynamicObjectCollection entryRows=getModel().getEntryEntity(entryName);
-        // A null or empty entry leaves nothing to compute.
-        if(entryRows==null||entryRows.size()==0){
+        // A missing entry leaves nothing to compute; an empty one simply yields no rows below.
+        if(entryRows==null){
             return;
         }
         for (DynamicObject row : entryRows) {
@@ -78,18 +90,13 @@
      */
     private void calculateSpendTime(DynamicObject dynamicObject,String beginField,String endField,String spendField){
 
-        Date startTime;
-        if(dynamicObject.getDate(beginField)!=null){
-            startTime=dynamicObject.getDate(beginField);
-        }else{
-            startTime=new Date();
-        }
-        Date endTime;
-        if(dynamicObject.getDate(endField)!=null){
-            endTime=dynamicObject.getDate(endField);
-        }else{
-            endTime=new Date();
-        }
+        Date startTime=dateOrNow(dynamicObject,beginField);
+        Date endTime=dateOrNow(dynamicObject,endField);
         dynamicObject.set(spendField,DateUtil.getPeriodStr(startTime,endTime));
     }
+
+    private Date dateOrNow(DynamicObject dynamicObject,String field){
+        Date date=dynamicObject.getDate(field);
+        return date!=null?date:new Date();
+    }
 }
